The time spent on the video detail screen is the wall-clock time since the start, so it also counts every minute the video stands paused or the screen sits in the background. Any study time taken from it is overstated. The screen needs a way to tell the state that watching has stopped or resumed, for either cause, and those stretches must not count. The two causes can overlap, and time should run again only when both are over. Setting a new start time must still restart the count. Until something is reported, the elapsed values must stay as they are today.

`elapsedMillis` is `System.currentTimeMillis() - startTime`, and nothing else goes into it. That is how long ago the count started, not how long someone watched. If the user pauses a video, puts the phone down and comes back later, the whole gap is counted. `elapsedSeconds` describes itself as a truncating division of milliseconds, so it carries the same error in seconds.

The cause is that the state has no record of interruptions. `startTime` is the only time in it, and one start time cannot express a gap. So the state has to learn when watching stopped and when it resumed, and the getter has to subtract what lies between.

The cheapest trick would be to move `startTime` forward by the length of each pause when it ends. I reject that because `startTime` is a public `var` with its own meaning, and other code probably reads it as the real moment the count began. It would also leave `elapsedMillis` growing during a pause and then jumping back on resume.

A second option is a single running total of paused milliseconds next to `startTime`. That breaks when `startTime` is reassigned, which a `var` invites, for example when the user moves to another video. The old total would then be subtracted from a fresh, short interval and the result could go negative. Every place that assigns `startTime` would have to remember to clear the total as well.

I therefore store the pauses as intervals, in a list of `WatchPause` values with a `start` and a nullable `end`. When the elapsed time is computed, `millisWithin` clips each interval to the range from `startTime` to the time of reading. A pause that ended before a new `startTime` contributes zero, and one that straddles it contributes only its later part. Assigning `startTime` stays a complete way to restart the count, with no second field to reset.

There are two separate causes for a pause, and they overlap. A user can pause playback and then leave the app. On return the screen is in front again, but the video is still paused, so a plain boolean cleared on return would restart the count too early. `pauseReasons` is therefore a set: the first reason opens an interval, later ones only join the set, and `resumeWatch` closes the interval when the last reason is gone. `isWatchPaused` is simply whether that set is non-empty.

Take a `startTime` of 1,000,000. Playback is paused at 1,010,000, the screen goes to the background at 1,012,000 and returns at 1,300,000, and playback resumes at 1,305,000. Read at 1,325,000, the present getter gives 325,000 ms, which is 325 seconds. With the new lines there is one interval from 1,010,000 to 1,305,000, which is 295,000 ms long, so the result is 30,000 ms, or 30 seconds. That is 10 seconds before the pause plus 20 after it.

Now suppose `startTime` is set to 1,200,000 in the middle of that same pause. Read at 1,325,000, the raw span is 125,000 ms, and the part of the pause inside it runs from 1,200,000 to 1,305,000, which is 105,000 ms. The answer is 20,000 ms, exactly the time played since the resume. A running total of 295,000 would have given minus 170,000, which is the failure I want to rule out.

A read during a pause has to stand still. The open interval has no `end`, so `millisWithin` takes the time of reading as its end. In the first example, a read at 1,100,000 gives a span of 100,000 ms minus 90,000 ms of pause, so 10,000 ms, and any other moment within that pause gives the same figure.

Repeated signals are likely, because player callbacks and lifecycle events tend to fire more than once. Pausing for a reason already in the set returns the same instance, and so does resuming for a reason that is not in it. A duplicate therefore neither opens a second interval nor moves the start of the first. The list also needs a limit when a session restarts its count many times, so opening a new pause drops the intervals that ended at or before `startTime`, which can no longer contribute anything.

I stay with the wall clock, although a monotonic clock would survive a change of the system time. `startTime` defaults to `TimeUtils.getNowMills()` and is subtracted from `System.currentTimeMillis()`, so pauses must be on the same scale to be comparable. If the clock is set back during a pause, the interval would have a negative length, and `millisWithin` floors that at zero. The sensitivity that the plain subtraction already has to clock changes remains, and removing it would mean changing what `startTime` holds.

Compatibility rests on the defaults. Both new constructor parameters come after `visibleSecondAddByShare` and default to empty, so positional construction and destructuring keep their order. With an empty list the sum is zero and `elapsedMillis` is the same subtraction as before, including a negative result if `startTime` lies in the future. The landscape activity observes `from` and `isFullscreen` through property references, and neither of those changes.

`pauseWatch` and `resumeWatch` return a new state through `copy`, which suits a data class used as view state and lets the pause go out with the next state update. They take the time as a parameter that defaults to now, and `elapsedMillisAt` takes the moment of reading, so the arithmetic can be checked without waiting. The view model still has to call them from its play, pause and lifecycle handling, and until it does the figures stay as they are. Whether switching to landscape sends the portrait screen to the background for a moment is something to check when that is wired up.

A test should pin down the two worked examples with fixed times, including the reassigned `startTime`. It should also check that lifting one of two reasons leaves the state paused, that a duplicate pause or an unmatched resume returns the same instance, and that two reads inside a pause agree. A last case should confirm that a state with no pauses yields exactly the time of reading minus `startTime`.

@@ -3,7 +3,7 @@
  * with its current index, and the playback, subtitle, translation and panel settings. Some
  * defaults are read from StudyVideoConfig and the language helpers each time an instance is built.
  * Derived getters find the current video through pager[index], course data through string keys in
- * sceneMap, and time spent through startTime.
+ * sceneMap, and time spent through startTime, leaving out the stretches recorded in watchPauses.
  */
 package app.track
 
@@ -19,6 +19,7 @@
 
 data class VideoDetailState(
     val isFirstPage: Boolean = true,
+    /** 开始计时的时间，重新赋值即重新计时，在它之前的暂停不再扣除 */
     var startTime: Long = TimeUtils.getNowMills(),
     /** 从哪里进入视频页面 */
     val from: String = "",
@@ -56,11 +57,17 @@
     val translatingIndex: Int = 0,
     val translatingSentence: SentenceCapEntity? = null,
     val visibleSecondAddByShare: Int = 0, // 分享后增加的可视秒数
+    val pauseReasons: Set<WatchPauseReason> = setOf(), // 当前暂停计时的原因，为空表示正在计时
+    val watchPauses: List<WatchPause> = listOf(), // 不计入观看时长的时间段
 ) {
 
     // True when either fullscreen or shouldFullscreen is set.
     val isFullscreen: Boolean
         get() = fullscreen || shouldFullscreen
+
+    // True while at least one reason keeps the watch time from running.
+    val isWatchPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     /**
      * What the pager's observers read beside the pager: the count of changes within its pages, so
@@ -81,11 +88,20 @@
         get() = sceneMap["course_id"] as? String ?: ""
 
     val elapsedMillis: Long
-        get() = System.currentTimeMillis() - startTime
+        get() = elapsedMillisAt(System.currentTimeMillis())
 
     // Integer division truncates, so 2,500 ms gives 2 seconds.
     val elapsedSeconds: Long
         get() = elapsedMillis.div(1000)
+
+    /**
+     * Time watched between startTime and [now]. Each pause counts only for the part that lies in
+     * that range, so a new startTime is enough to start over, even in the middle of a pause.
+     */
+    fun elapsedMillisAt(now: Long): Long {
+        val pausedMillis = watchPauses.sumOf { it.millisWithin(startTime, now) }
+        return now - startTime - pausedMillis
+    }
 
     // Uses the same index as the pager to pick a lesson; no course, or an index past the lesson
     // list, gives an empty string.
@@ -135,6 +151,43 @@
     val shouldShowPinyinCourse: Boolean
         get() = !isPinyinCourse && !isFirstPage
 
+    /**
+     * The state after [reason] has stopped the user from watching at [now]. Reasons may overlap:
+     * only the first one opens a pause, the others merely have to end as well.
+     */
+    fun pauseWatch(
+        reason: WatchPauseReason,
+        now: Long = System.currentTimeMillis(),
+    ): VideoDetailState {
+        if (reason in pauseReasons) {
+            return this
+        }
+        val pauses = if (isWatchPaused) {
+            watchPauses
+        } else {
+            // Pauses that ended before the current startTime no longer affect the result.
+            watchPauses.filter { it.end == null || it.end > startTime } + WatchPause(start = now)
+        }
+        return copy(pauseReasons = pauseReasons + reason, watchPauses = pauses)
+    }
+
+    /** The state after [reason] has ended at [now]; time runs again once no reason is left. */
+    fun resumeWatch(
+        reason: WatchPauseReason,
+        now: Long = System.currentTimeMillis(),
+    ): VideoDetailState {
+        if (reason !in pauseReasons) {
+            return this
+        }
+        val remaining = pauseReasons - reason
+        val pauses = if (remaining.isEmpty()) {
+            watchPauses.map { if (it.end == null) it.copy(end = now) else it }
+        } else {
+            watchPauses
+        }
+        return copy(pauseReasons = remaining, watchPauses = pauses)
+    }
+
     // Prints only a few fields, and getOrNull gives null instead of throwing when index is out of
     // range.
     override fun toString(): String {
@@ -143,3 +196,25 @@
             "videoUiState=${pager.getOrNull(index)})"
     }
 }
+
+/** 暂停计时的原因 */
+enum class WatchPauseReason {
+    /** 视频暂停播放 */
+    PLAYBACK,
+
+    /** 页面退到后台 */
+    BACKGROUND,
+}
+
+/** 一段不计入观看时长的时间，end 为 null 表示仍在暂停 */
+data class WatchPause(
+    val start: Long,
+    val end: Long? = null,
+) {
+
+    // A pause that is still open lasts until the end of the range; one outside the range gives 0.
+    fun millisWithin(rangeStart: Long, rangeEnd: Long): Long {
+        val pauseEnd = (end ?: rangeEnd).coerceAtMost(rangeEnd)
+        return (pauseEnd - start.coerceAtLeast(rangeStart)).coerceAtLeast(0L)
+    }
+}
